The store tests only ever use one named table next to the login table. A store that mixed up rows of the same id across tables would still pass. So would a reset that cleared only the first table. I want cases showing that each table keeps its own rows under a shared id, and that a changed login empties more than one table.

Today every row the tests write goes into ORDERTABLE, apart from the login row kept in LOGINTABLE and the media object rows in MOTABLE. The insert, update and get checks therefore never show that the table name matters. A store that keyed rows by id alone would meet every assertion in tablesInsertGetUpdate. The reset test says a changed login empties every table, but it only looks at ORDERTABLE and LOGINTABLE. A reset that dropped or cleared just those two would go unnoticed.

I want a second named table, CUSTOMERTABLE, created with the same createTable call the tests already use, in two places. The first is a new test that writes id 7 into both tables with different JSON text. It reads each one back and updates only the customer row. It then checks that the order row still holds {"order":4711} while the customer row reads {"customer":101}. It also puts id 8 into ORDERTABLE only and checks that localDBGet(8, "CUSTOMERTABLE") is null. This mirrors the existing null read for a missing id, but across tables.

Take a store that ignored the table name. The second insert under id 7 would already count as a duplicate, and the existing test shows that a duplicate insert throws. Even without that, the read of ORDERTABLE after the customer update would return {"customer":101} instead of {"order":4711}. Under a correct store, each read returns its own table's text.

The second place is loginChangedCheckAndReset. Next to the empty ORDERTABLE row, it gets a row {"customer":1} under id 1 in CUSTOMERTABLE. That row is checked as still present while the stored login matches and isNewSQLDBCreated is false. After the role changes and the reset runs, localDBGet(1, "CUSTOMERTABLE") must be null, the same as ORDERTABLE and LOGINTABLE. The reset then covers two user tables plus the login table. That is closer to what "every table" claims than a single table is.

I keep the existing assertions exactly as they are and only add beside them. I would rather not reach for the media object table in the reset test. Its rows need the application-scope structure and key plus a loaded or local photo, and recordCount's behaviour on a freshly emptied store is probably not something these tests should pin down here. Each test starts from its own login in startServer, so creating CUSTOMERTABLE in two tests needs no cleanup between them. The reset path already tolerates reads from a table after it is emptied, as the existing ORDERTABLE null check shows.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void tablesKeepRowsApart() throws Exception {
+        E1Disconnected.createTable("ORDERTABLE");
+        E1Disconnected.createTable("CUSTOMERTABLE");
+        // The same id may hold a row in each table, and each table keeps its own JSON text.
+        E1Disconnected.localDBInsert(7, "ORDERTABLE", "{\"order\":4711}");
+        E1Disconnected.localDBInsert(7, "CUSTOMERTABLE", "{\"customer\":100}");
+        assertEquals("{\"order\":4711}", E1Disconnected.localDBGet(7, "ORDERTABLE"));
+        assertEquals("{\"customer\":100}", E1Disconnected.localDBGet(7, "CUSTOMERTABLE"));
+        // An update in one table leaves the row of the same id in the other as it was.
+        E1Disconnected.localDBUpdate(7, "CUSTOMERTABLE", "{\"customer\":101}");
+        assertEquals("{\"order\":4711}", E1Disconnected.localDBGet(7, "ORDERTABLE"));
+        assertEquals("{\"customer\":101}", E1Disconnected.localDBGet(7, "CUSTOMERTABLE"));
+        // A row in one table does not show under another table's name.
+        E1Disconnected.localDBInsert(8, "ORDERTABLE", "{\"order\":4713}");
+        assertNull(E1Disconnected.localDBGet(8, "CUSTOMERTABLE"));
+    }
+
+    @Test
     public void timeoutsAndTimeRemaining() throws Exception {
         // the login set the disconnected end 1440 hours on, to the minute: up to two minutes short
         assertFalse(E1Disconnected.isDisconnectedTimedOut());
@@ -108,11 +126,15 @@
     public void loginChangedCheckAndReset() throws Exception {
         E1Disconnected.createTable("ORDERTABLE");
         E1Disconnected.localDBInsert(1, "ORDERTABLE", "{}");
+        // A second table, so the reset is seen to reach more than one.
+        E1Disconnected.createTable("CUSTOMERTABLE");
+        E1Disconnected.localDBInsert(1, "CUSTOMERTABLE", "{\"customer\":1}");
         // the stored user|environment|role against the login response
         E1Disconnected.localDBUpdate(1, "LOGINTABLE", "MORGAN|TESTENV|*ALL");
         assertFalse(DBConnectionFactory.isLoginChanged());
         assertFalse(DBConnectionFactory.isNewSQLDBCreated());
         assertEquals("{}", E1Disconnected.localDBGet(1, "ORDERTABLE"));
+        assertEquals("{\"customer\":1}", E1Disconnected.localDBGet(1, "CUSTOMERTABLE"));
 
         // Only the role differs, which is enough to count as a changed login.
         E1Disconnected.localDBUpdate(1, "LOGINTABLE", "MORGAN|TESTENV|MANAGER");
@@ -120,6 +142,7 @@
         // a changed login empties every table
         assertTrue(DBConnectionFactory.isNewSQLDBCreated());
         assertNull(E1Disconnected.localDBGet(1, "ORDERTABLE"));
+        assertNull(E1Disconnected.localDBGet(1, "CUSTOMERTABLE"));
         assertNull(E1Disconnected.localDBGet(1, "LOGINTABLE"));
         // With the login row gone, the check still reports a change.
         assertTrue(DBConnectionFactory.isLoginChanged());
